The payment-method screen test packs five separate behaviours into one method: what a NORMAL order offers, what reselecting hides, what a DIRECT order offers, what happens without line support, and the submit result. When one expectation breaks, every check after it is skipped. The failure then names only a mismatched visibility integer, and the test name says nothing about which case failed. Every visibility check also repeats the same comparison, and the explanations sit below the asserts they describe. I want each case to be its own named test, with the same checks as today and none loosened.

Today the class has a single test, offersTheWaysTheOrderAllows, that opens four screens through open and checks them in sequence. Every visibility check has the same shape: assertEquals(View.VISIBLE or View.GONE, shown(screen, id)), where shown only wraps findViewById(id).getVisibility(). The same method ends by clicking monthly and submit on the DIRECT screen it already inspected, then reads the result code and the pay_method extra. The comments that explain each group come after the assertions they describe, so the method reads backwards.

The main weakness is that the cases depend on each other for no reason. Say open(OrderType.NORMAL, false, true) ever leaves li_logistics GONE. The first assertEquals fails with expected 0 but was 8, which are the integer values of View.VISIBLE and View.GONE. JUnit stops the method there. The reselect check, both DIRECT checks and the submit check never run, so nobody learns whether they still hold. The report names offersTheWaysTheOrderAllows, which covers everything, so it does not say which rule broke.

I will split the method along the lines its own comments already draw. normalOrderOffersLogisticsAndSpotPaymentButNotMonthly keeps the two VISIBLE checks and the GONE check on li_monthly. reselectingHidesTheOfflineChoice keeps the check on open(OrderType.NORMAL, true, true). directOrderOffersMonthlyButNotLogistics keeps the two DIRECT visibility checks. directOrderWithoutLineSupportHidesTheOfflineChoice keeps the check with busLine false. submittingReturnsTheChosenMethod keeps the two clicks and both result asserts. Each test opens its own screen, which open already does per call, so no state carries from one case to the next. In the example above, only the NORMAL test would fail, and the other four would still report on their own rules.

To cut the repetition I will replace shown with assertShown and assertGone. Each takes the screen and an id and asserts View.VISIBLE or View.GONE on findViewById(id).getVisibility(). That is the same comparison as before with the expected constant folded in, so no check gets weaker. I also considered a varargs helper that takes several ids at once. It would save a line in the NORMAL test, but the failure would no longer show which id broke without an extra message. One call per id keeps the stack trace pointing at the exact line. shown is private and only used here, so replacing it touches nothing outside this class.

The submit test opens a fresh DIRECT screen, where the old code reused the one it had just inspected. This changes nothing that matters. open builds and sets up a new activity from the same intent, and the old code never changed that screen before clicking, so the clicks start from the same state. The comment about result code 200 and the -1 default stays next to those asserts, because that is the one place it explains something the names cannot. The other inline comments become redundant once the method names say the same thing, so they go.

The file header says each case reads visibility with shown. That will be false once shown is gone, so it has to be updated to name assertShown and assertGone. Its remark that the last case clicks through with Orders.click stays true, because the submit test is still last in the file.

No imports change. View, R, OrderType, PayMethod, shadowOf, click and assertEquals are all still used, and nothing new is called. The open helper and its comment about always passing ONLINE and no moto support stay as they are. Every case still goes through open, so those fixed extras still apply to all five tests.

I checked that every assertion carries over with its screen flags unchanged. NORMAL with reselect false and line true gets logistics and spot payment visible and monthly gone. NORMAL with reselect true gets offline gone. DIRECT with line true gets logistics gone and monthly visible. DIRECT with line false gets offline gone. Submit must give result code 200 and pay_method equal to PayMethod.MONTHLY.getPayMethod(). Nine assertions before, nine after, each against the same expected value.

@@ -1,7 +1,7 @@
 /*
  * Checks which payment choices ChosePaymentMethodActivity shows for each order type and flag, and
  * that submitting a choice returns it to the caller. Each case builds a new screen with open and
- * reads visibility with shown; the last case clicks through with Orders.click.
+ * checks visibility with assertShown or assertGone; the last case clicks through with Orders.click.
  */
 package com.tormenix.weipeiclient.quoteDetail;
 
@@ -38,27 +38,42 @@
         return Robolectric.buildActivity(ChosePaymentMethodActivity.class, intent).setup().get();
     }
 
-    private static int shown(ChosePaymentMethodActivity screen, int id) {
-        return screen.findViewById(id).getVisibility();
+    private static void assertShown(ChosePaymentMethodActivity screen, int id) {
+        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
+    private static void assertGone(ChosePaymentMethodActivity screen, int id) {
+        assertEquals(View.GONE, screen.findViewById(id).getVisibility());
     }
 
     @Test
-    public void offersTheWaysTheOrderAllows() {
+    public void normalOrderOffersLogisticsAndSpotPaymentButNotMonthly() {
         ChosePaymentMethodActivity normal = open(OrderType.NORMAL, false, true);
-        assertEquals(View.VISIBLE, shown(normal, R.id.li_logistics));
-        assertEquals(View.VISIBLE, shown(normal, R.id.li_spot_payment));
-        // A NORMAL order offers logistics and spot payment but not monthly, and reselecting hides
-        // the offline choice.
-        assertEquals(View.GONE, shown(normal, R.id.li_monthly));
-        assertEquals(View.GONE, shown(open(OrderType.NORMAL, true, true), R.id.li_offline));
+        assertShown(normal, R.id.li_logistics);
+        assertShown(normal, R.id.li_spot_payment);
+        assertGone(normal, R.id.li_monthly);
+    }
 
+    @Test
+    public void reselectingHidesTheOfflineChoice() {
+        assertGone(open(OrderType.NORMAL, true, true), R.id.li_offline);
+    }
+
+    @Test
+    public void directOrderOffersMonthlyButNotLogistics() {
         ChosePaymentMethodActivity direct = open(OrderType.DIRECT, false, true);
-        assertEquals(View.GONE, shown(direct, R.id.li_logistics));
-        assertEquals(View.VISIBLE, shown(direct, R.id.li_monthly));
-        // A DIRECT order hides logistics and offers monthly. Without line support it hides the
-        // offline choice too.
-        assertEquals(View.GONE, shown(open(OrderType.DIRECT, false, false), R.id.li_offline));
+        assertGone(direct, R.id.li_logistics);
+        assertShown(direct, R.id.li_monthly);
+    }
 
+    @Test
+    public void directOrderWithoutLineSupportHidesTheOfflineChoice() {
+        assertGone(open(OrderType.DIRECT, false, false), R.id.li_offline);
+    }
+
+    @Test
+    public void submittingReturnsTheChosenMethod() {
+        ChosePaymentMethodActivity direct = open(OrderType.DIRECT, false, true);
         click(direct, R.id.li_monthly);
         click(direct, R.id.btn_submit);
         // Submitting sets result code 200 and puts the chosen method in the pay_method extra; the
